When a topic is dropped from AWSTopic, the notification channel that an earlier version registered for it stays in the system settings for good. Users keep seeing a switch for a topic that no longer sends anything, and the list only ever grows. After the channel setup has run, the topic groups should hold only the channels of current topics. The live channel and any channel outside the topic groups must stay as they are, and so must the settings of current topics. A channel that cannot be removed must not stop the others, and the work must still report success.

The channel setup only ever adds. It maps every entry of `AWSTopic.values()` to a channel, passes the resulting `topicArray` to `createNotificationChannels`, logs each channel and ends. Android keeps a notification channel until the app deletes it or is uninstalled, so a channel registered for a topic that has since left the enum survives every later run. Nothing in the setup compares what the system holds with what the app still wants.

Take a group `g1` in which an earlier version registered the topic channels `t_a` and `t_b`, and suppose the current enum only yields `t_a`. Under the present lines, `topicArray` is `[t_a]`, the system accepts `t_a` again without changing the user's choices, and `g1` still shows both `t_a` and `t_b`. With the new step the registered channels of `g1` are compared with `[t_a]`, `t_b` is deleted, and the settings screen shows `t_a` alone.

The hard part is deciding which channels may be deleted. The simplest rule would be to delete every registered channel whose id is not in `topicArray`, but that would remove the live channel on every run, because it is not a topic channel. It would also remove channels that other code or a library registers, and a messaging library with a default channel of its own is a realistic case. A channel should therefore only be a candidate when it sits in one of the topic groups.

`groupArray` already holds exactly the groups that the setup registers, so I use its ids for that test. Deriving the group ids from `topicArray` instead would look neat, but it would fail when the last topic of a group is dropped: the group would vanish from the derived set, and its old channels would be missed. With `groupArray` that case works, since the group is still listed even when no current topic belongs to it.

This rests on the topic channels really carrying those group ids. The group comes from the `channel` extension on `AWSTopic`, which is probably where the same three ids are used. The platform supports the assumption, because it refuses a channel whose group is not registered, but it accepts a channel with no group at all. The extension is therefore worth a quick check. A topic channel without a group would simply never be cleaned up, which is the safe direction for a mistake.

The live channel is protected by the same rule. It is configured for badge, sound and lock screen visibility and then registered without a group, so its `group` is null and never matches an id from `groupArray`. That protection is easy to break by accident, since somebody could later move the live channel into one of the groups. I therefore put a short comment beside its configuration which says that the missing group matters.

Another route would be a hand-kept list of retired channel ids, deleted one by one. It would be explicit, but every removal from the enum would need a second change here, and forgetting it would bring the problem back unnoticed. Comparing against `topicArray` needs no upkeep. It also catches topics that were dropped in versions before this one, whose ids nobody would have to look up.

The clean-up belongs at the very end of `createChannel`, after the groups and the topic channels have been registered. If the registration throws, the exception leaves `createChannel` before anything is deleted, and the catch in `doWork` logs it as it does today. A failed setup thus never leaves the user with fewer channels than before. Running the deletion first would have no benefit, because the channels do not compete for anything.

Deleting can fail on its own. Recent Android versions throw a `SecurityException` when a channel is in use by a foreground service, for example. If that exception escaped from the loop, the remaining retired channels would stay, so each deletion gets its own try block and logs the error with Timber. The channel that failed is still registered and still retired, so the next run tries it again. `SplashActivityViewModel` builds a one-time request for this worker, so a next run probably comes with a later app start. `doWork` keeps returning success, and its KDoc should mention the deletions as well.

Users will notice two effects besides the shorter list. Notifications that are still posted to a retired channel disappear together with it, which is reasonable for a topic that no longer exists. Android also remembers the deleted channel: if a later version brings back a topic with the same id, the system restores the user's earlier settings for it. A temporary removal therefore does not reset a muted topic. Current topics are never passed to `deleteNotificationChannel`, so their settings are not touched by the new step.

I split the work into a function that finds the retired channels and one that deletes them. The first holds the rule and reads `notificationManager.notificationChannels`; the second only handles the calls and their failures. Both stay private, and the constructor keeps its parameters, so the generated factory and the Hilt component go on compiling unchanged. Reading and deleting channels arrived in the platform together with `NotificationChannel`, so the new calls need no additional version check.

A test can hand the worker a mocked `NotificationManager` through its constructor. With a registered list of a current topic channel, a retired channel in a topic group, the live channel and a channel in a foreign group, exactly one deletion should happen, for the retired id. A second case should let the first of two deletions throw and check that the other one is still attempted and that the result is success. A third should make `createNotificationChannels` throw and check that nothing is deleted. With only current topics registered, no deletion should occur at all.

@@ -2,8 +2,9 @@
  * Registers the app's notification channels and channel groups with the system NotificationManager
  * as WorkManager work. doWork calls createNotificationChannel, which looks up the live channel
  * only to log it and then always calls createChannel. createChannel creates the live channel
- * first, then the three channel groups, then one channel per AWSTopic. Every failure is caught and
- * logged, and the work still reports success.
+ * first, then the three channel groups, then one channel per AWSTopic. Last, it deletes the
+ * channels in those groups that belong to no current AWSTopic. Every failure is caught and logged,
+ * and the work still reports success.
  */
 package com.ralvevik.revamp2022.worker
 
@@ -27,7 +28,8 @@
 ) : Worker(appContext, workerParams) {
 
     /**
-     * The result is success even when channel creation throws, so WorkManager never retries this
+     * The result is success even when channel creation throws or a retired channel cannot be
+     * deleted, so WorkManager never retries this
      * work, and the Timber error log is the only trace of a failure.
      */
     override fun doWork(): Result {
@@ -48,7 +50,8 @@
         val channel =
             notificationManager.getNotificationChannel("com.ralvolin.newsapp.notification.live")
         // The live channel acts as the marker for the whole setup. If it already exists, the
-        // setup still runs so new topic channels are added; existing channels keep their settings.
+        // setup still runs so new topic channels are added and those of dropped topics are
+        // deleted; the channels of current topics keep their settings.
         if (channel != null) Timber.d("createNotificationChannel : %s", 1234)
         createChannel()
     }
@@ -65,6 +68,8 @@
         channel.setShowBadge(false)
         channel.setSound(null, null)
         channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+        // It must stay outside the topic groups: deleteRetiredTopicChannels removes every channel
+        // in those groups that belongs to no topic.
         notificationManager.createNotificationChannel(channel)
 
         // 新聞台
@@ -86,13 +91,15 @@
         ).toList().map { NotificationChannelGroup(it.first, it.second) }
 
         // Each single-entry map becomes a one-element list, so the concatenation holds exactly
-        // three groups.
+        // three groups. A group stays in this list even when its last topic is dropped, so that
+        // the clean-up at the end still finds its old channels.
         val groupArray = channelGroup1 + channelGroup2 + channelGroup3
         notificationManager.createNotificationChannelGroups(groupArray)
 
         // The groups are registered before the topic channels, which carry group ids, as the log
         // below shows. The id, name and group of each channel come from the channel extension on
-        // its AWSTopic.
+        // its AWSTopic. The list covers every current topic, so a channel in one of the groups
+        // that is missing from it is retired.
         val topicArray = AWSTopic.values()
             .map { it.channel }
         notificationManager.createNotificationChannels(topicArray)
@@ -100,5 +107,43 @@
             .forEach {
                 Timber.d("createChannel : group=%s, id=%s, name=%s", it.group, it.id, it.name)
             }
+
+        // Runs last, so a failed registration never costs the user an existing channel.
+        deleteRetiredTopicChannels(groupArray, topicArray)
+    }
+
+    /**
+     * Delete the channels of topics that no longer exist. A channel that cannot be deleted, for
+     * example because a foreground service uses it, is logged and left for the next run.
+     */
+    private fun deleteRetiredTopicChannels(
+        groups: List<NotificationChannelGroup>,
+        topicChannels: List<NotificationChannel>
+    ) {
+        findRetiredTopicChannels(groups, topicChannels).forEach {
+            try {
+                notificationManager.deleteNotificationChannel(it.id)
+                Timber.d(
+                    "deleteRetiredTopicChannels : group=%s, id=%s, name=%s",
+                    it.group, it.id, it.name
+                )
+            } catch (ex: Exception) {
+                Timber.e(ex, "deleteRetiredTopicChannels: %s", ex.message)
+            }
+        }
+    }
+
+    /**
+     * Find the registered channels that sit in one of the topic groups but belong to no current
+     * topic. Channels without a group, or in any other group, are never returned.
+     */
+    private fun findRetiredTopicChannels(
+        groups: List<NotificationChannelGroup>,
+        topicChannels: List<NotificationChannel>
+    ): List<NotificationChannel> {
+        val groupIds = groups.map { it.id }.toSet()
+        val topicChannelIds = topicChannels.map { it.id }.toSet()
+        return notificationManager.notificationChannels
+            .filter { it.group in groupIds && it.id !in topicChannelIds }
     }
 }
